When a screen is offline, the only recovery it has is a full restart. isOnline opens ErrorActivity, the caller drops what it was about to do, and a RESULT_OK from that screen recreates the whole activity. For a check made on a user's tap, this loses both the action and any unsaved state on the screen.

Let a screen, in Kotlin or Java, hand over an action that runs at once when connected. Otherwise it should run after the user returns from ErrorActivity with RESULT_OK, without recreation. Several waiting actions should share one error screen, and leaving it any other way should discard them. isOnline must behave as before.

At present isOnline does two jobs. It reads activeNetworkInfo and returns true when the network is connected or connecting. Otherwise it starts ErrorActivity with request code 999 and returns false. The caller learns only that it should not continue, and nothing records what it was about to do.

The second half of the behaviour is in onActivityResult. When the result code is RESULT_OK and the request code is 999, it calls recreate(). That suits a check made in onCreate, because the setup that was skipped runs again. It suits a check made later much less: the activity is rebuilt, state that was never saved is gone, and the user has to find the button and press it again.

Both kinds of check probably exist. ComplexBankActivity wraps work in if (isOnline(this)), and the Java class NewsActivity tests !isOnline(mContext). I have not established at which point in their lifecycle they do so, so I cannot assume that recreation is wrong for them. isOnline therefore has to keep its result, its screen and its recreation, and the new behaviour has to be something a screen opts into.

The need is for an operation that takes the work itself. I add doWhenOnline, which runs the action immediately if there is a network and otherwise stores it and opens ErrorActivity. The parameter is a Runnable and not a Kotlin function type, because subclasses are written in both languages and a Java lambda for a function type would have to return Unit. In Kotlin, Runnable { ... } is just as short.

One alternative is to make the recovery step overridable, so that a subclass could replace recreate() with its own reload. That works for a screen with a single thing to reload, but a screen with several buttons would still have to remember which one was pressed. Storing the action keeps that memory in the base class, next to the code that opens the error screen.

Another alternative is to reuse request code 999 and choose between recreating and running actions by whether any are stored. That becomes ambiguous when an isOnline check and a waiting action are both outstanding: the isOnline caller skipped its setup and needs the recreation, while the action needs the activity kept. A separate code, 998, makes the result say which of the two asked. Request 999 with RESULT_OK still leads to recreate() and nothing else.

Two codes also change how onActivityResult should branch. Today it looks at RESULT_OK first and at the request code second, so any other result is ignored. For 998 the other results matter, because stored actions must be dropped when the user backs out. I therefore branch on the request code first and test the result code inside each branch. For 999 the condition is logically the same as before.

Consider one tap while offline. Under the present code, isOnline starts ErrorActivity with 999 and returns false, and the later pair (999, RESULT_OK) calls recreate(), so the action never runs. With doWhenOnline, the same tap stores the action and starts ErrorActivity with 998. The pair (998, RESULT_OK) then runs the action on the same activity instance, provided there is a network by then. The present onActivityResult would do nothing for 998.

Now consider actions A and B, handed over one after the other while offline. A makes the list size 1, which opens the screen; B makes it 2, which opens nothing. A RESULT_OK runs A and then B, in that order. With RESULT_CANCELED neither runs, and the list is empty, so the next offline call opens the screen again. Without that clearing, an abandoned action would stay in the list, the size would not be 1 at the next offline call, and no screen would open.

RESULT_OK does not prove that the network is still there when the result arrives. I therefore pass each stored action through doWhenOnline again instead of calling run() directly. If the connection has dropped, the action is stored once more and ErrorActivity reopens. This works only if the list is copied and cleared before the loop; otherwise the size would not be 1 when the first action comes back, and no screen would open. The loop also stops once isFinishing is true, since an earlier action may have closed the activity.

A Runnable cannot be kept in saved instance state. If the system destroys the activity while ErrorActivity is on top, the new instance receives 998 with an empty list and does nothing. I accept that: its onCreate has already run, so recreating it again would gain nothing, and the user can repeat the tap. onDestroy also clears the list, which matches how it already ends the other work tied to the activity.

Identical actions are not merged. Two quick taps before ErrorActivity covers the screen store two actions, and both run later, just as two taps run twice when online. The base class cannot tell a repeat from a deliberate second request, so a caller that must act only once has to guard against that itself. All of this is main-thread code, as starting an activity and changing a plain list require, and the comment on doWhenOnline says so.

The connectivity test and the code that starts ErrorActivity move into two private helpers, so that isOnline and doWhenOnline cannot drift apart. doWhenOnline uses the helpers and does not call isOnline, because isOnline is open and always asks for a recreation through 999. The flag FLAG_ACTIVITY_NO_ANIMATION stays on the intent. Two things still have to be checked in subclasses: that none already uses 998 as a request code, and that those overriding onActivityResult call super, without which stored actions would never be released.

A test should pin down both paths. With a network, the action runs once, synchronously, and no activity is started. Without one, two actions start a single ErrorActivity with 998, and RESULT_OK with the network restored runs them in order without a recreation. RESULT_CANCELED discards them, and a RESULT_OK received while still offline keeps both and opens one further screen. For isOnline, the test should confirm that the offline case still returns false and uses 999, and that RESULT_OK for 999 still recreates the activity.

@@ -2,8 +2,10 @@
  * Base activity that ties background work to its lifetime: Rx requests passed to doRequest and
  * AsyncTasks held in two sets are disposed or cancelled in onDestroy. It checks connectivity,
  * opening ErrorActivity when offline and recreating itself when that screen returns RESULT_OK
- * under request code 999. It also injects the shared api, cache and session objects, shows simple
- * message alerts, runs tasks on its own thread pool and wraps its base context with ViewPump.
+ * under request code 999. Actions given to doWhenOnline wait for that screen under request code 998
+ * instead, and run without a recreation. It also injects the shared api, cache and session objects,
+ * shows simple message alerts, runs tasks on its own thread pool and wraps its base context with
+ * ViewPump.
  */
 package ru.zenrara.mobile.main
 
@@ -48,6 +50,11 @@
     private val asyncTaskSet = mutableSetOf<AsyncTask<*, *, *>>()
 
     /**
+     * Actions from doWhenOnline that wait for ErrorActivity to return, in the order they came.
+     */
+    private val waitingActions = mutableListOf<Runnable>()
+
+    /**
      * Only registers the task for cancellation; the caller still has to start it.
      */
     fun AsyncTask<*, *, *>.addAsyncTask() {
@@ -89,6 +96,7 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
+        waitingActions.clear()
         asyncTaskSet.forEach {
             if (!it.isCancelled) {
                 it.cancel(false)
@@ -106,30 +114,72 @@
      * with request code 999 and returns false.
      */
     open fun isOnline(context: Context): Boolean {
+        if (hasConnection(context)) {
+            return true
+        }
+        openErrorScreen(REQUEST_OFFLINE)
+        return false
+    }
+
+    /**
+     * Only RESULT_OK for request 999 recreates the activity, which runs its onCreate setup again.
+     * For request 998 RESULT_OK runs the waiting actions, and any other result drops them.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val isOk = resultCode == Activity.RESULT_OK
+        when (requestCode) {
+            REQUEST_OFFLINE -> if (isOk) {
+                recreate()
+            }
+            REQUEST_OFFLINE_ACTION -> releaseWaitingActions(isOk)
+        }
+    }
+
+    /**
+     * Runs the action now if a network is connected or connecting. Otherwise it opens ErrorActivity
+     * and runs the action once that screen returns RESULT_OK, without recreating the activity.
+     * The action is lost if the activity is destroyed first. Call it on the main thread.
+     */
+    fun doWhenOnline(action: Runnable) {
+        if (hasConnection(this)) {
+            action.run()
+            return
+        }
+        waitingActions.add(action)
+        // The first waiting action opens the screen, the later ones share its result.
+        if (waitingActions.size == 1) {
+            openErrorScreen(REQUEST_OFFLINE_ACTION)
+        }
+    }
+
+    private fun releaseWaitingActions(run: Boolean) {
+        // The list is emptied first, so that an action which is still offline can open the screen
+        // again through doWhenOnline.
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        if (!run) {
+            return
+        }
+        for (action in actions) {
+            // An earlier action may have closed the activity.
+            if (isFinishing) {
+                return
+            }
+            doWhenOnline(action)
+        }
+    }
+
+    private fun hasConnection(context: Context): Boolean {
         val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connMgr.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-            return true
-        } else {
-            val i = Intent(this, ErrorActivity::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            startActivityForResult(i, 999)
-        }
-        return false
-    }
-
-    /**
-     * Only RESULT_OK for request 999 recreates the activity, which runs its onCreate setup again.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                when (requestCode) {
-                    999 -> recreate()
-                }
-            }
-        }
+        return networkInfo != null && networkInfo.isConnectedOrConnecting
+    }
+
+    private fun openErrorScreen(requestCode: Int) {
+        val i = Intent(this, ErrorActivity::class.java)
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivityForResult(i, requestCode)
     }
 
     protected fun showAlertText(name: String, text: String) {
@@ -198,4 +248,12 @@
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase!!))
     }
+
+    private companion object {
+        // ErrorActivity opened by isOnline
+        const val REQUEST_OFFLINE = 999
+
+        // ErrorActivity opened by doWhenOnline
+        const val REQUEST_OFFLINE_ACTION = 998
+    }
 }
